Today the only way to get a POIType for a code is to call the label lookup and the icon lookup yourself and pass both results into the constructor. The class itself warns that a record may then disagree with the lookups. There is also no direct way to ask whether a code has a real label or a real icon, as opposed to the generic "POI" text or the icon_pois picture. A spinner or editor that wants to hide or flag unnamed codes has to compare against those fallbacks by hand.

The class should offer three things: a record for a code, built from the lookups so it always agrees with them, and a yes/no answer for each of "has its own label" and "has its own icon". Existing lookups and the constructor must behave exactly as today.

Right now the class has two static lookups and a plain record. getLabelByType switches over 1 to 221, 225 and 226 and returns "POI" for anything else. getIconByType switches over 1 to 256 and returns R.drawable.icon_pois otherwise. getIconByTypeHashed gives the same answers through a map that IconsLookup fills. The constructor just stores whatever Code, Name and Icon it is handed. The class comment says so openly: nothing ties those fields to the lookups.

I know of one caller that builds records. It calls getLabelByType(aType) and getIconByTypeHashed(aType) and passes both results into new POIType. That is the correct recipe, but it lives outside the class. Any other place that wants a record for a code has to repeat it. If it mixes in getIconByType or a hand-picked label, its record quietly disagrees with the rest of the program.

The first addition is a static factory, fromCode(int code). It returns new POIType(code, getLabelByType(code), getIconByTypeHashed(code)). I pick the hashed icon lookup because that is what the existing caller uses. The two icon methods agree for every int anyway, so the choice changes no result. I am deliberately not touching the constructor. Callers pass it their own names and icons, and forcing lookup values there would change what they get. The class comment needs mending, because it would no longer be true that nothing ties the fields to the lookups. I reword it to say the constructor does not tie them, and point to the factory for a record that agrees with the lookups.

The second gap is telling real entries from fallbacks. The two ranges differ. Codes 222 to 224 and 227 to 256 have a drawable of their own but only the generic label. Code 0, negatives and anything above 256 have neither. A caller that wants to know which case it is in currently has to compare a returned string with the literal "POI", or an int with R.drawable.icon_pois. The "POI" literal sits only at the bottom of getLabelByType.

For labels, I lift the fallback text into a private static final String DEFAULT_LABEL holding "POI". The final return of getLabelByType uses it, so the text stays identical. A new hasLabel(int pType) returns true when getLabelByType gives something other than DEFAULT_LABEL. No case in the switch returns "POI" itself, so equality with the fallback means exactly that no case matched. I considered writing the range test directly as 1 to 221 or 225 or 226. That would copy the switch's knowledge into a second place that can drift, which is the same problem the file already warns about between its two switches. Comparing against the lookup's own result stays correct when a case is added.

For icons, hasIcon(int pType) returns true when getIconByTypeHashed(pType) differs from R.drawable.icon_pois. Going through the hashed path costs at most two map reads after the first build, and it matches the factory. This relies on no map_icon_N resource sharing an id with icon_pois. Distinct drawables get distinct ids in the generated R class, so that is probably safe.

Some examples with the new lines. fromCode(37) gives Code 37, Name "Cathedral" and Icon R.drawable.map_icon_37. fromCode(230) gives Name "POI" and Icon R.drawable.map_icon_230. hasLabel(225) is true because the label is "School". hasLabel(223) is false, yet hasIcon(223) is true. fromCode(300) gives "POI" with icon_pois, and both hasLabel(300) and hasIcon(300) are false. Under the present lines, getting any of these answers means calling both lookups and comparing against the fallbacks in the calling code. The label and icon values themselves are unchanged for every input.

Edge cases. Code 0 and negative codes go through the same fallbacks and report false for both checks. hasIcon follows whatever the IconsLookup map holds. The map is shared and mutable, so if a caller has changed an entry, hasIcon reflects that change, just as getIconByTypeHashed already does. That is consistent, not a new risk. The case 256 comment in getIconByType still holds, because the loop bound in IconsLookup is untouched.

Nothing else in the class has to change. The existing lookups keep their names, signatures and results, so the caller that builds records and the search activity that calls getIconByTypeHashed compile and behave as before. That caller could probably switch to the factory later, but that belongs to another file and is not part of this task.

A test should pin down a few things. fromCode must agree with both lookups for a sample across every region: 1, 221, 222, 225, 226, 227, 256, 257, 0 and -1. hasLabel must be true exactly for 1 to 221, 225 and 226. hasIcon must be true exactly for 1 to 256. A code like 230 must report hasIcon true and hasLabel false. Finally, getLabelByType(500) must still return the literal "POI".

@@ -16,8 +16,9 @@
 
 /**
  * Plain record pairing a type code with a name and an icon; the fields are public and mutable, and
- * nothing ties them to the static lookups, so an instance may hold a Name or Icon that differs
- * from what getLabelByType or getIconByType return for the same Code.
+ * the constructor does not tie them to the static lookups, so an instance built with it may hold a
+ * Name or Icon that differs from what getLabelByType or getIconByType return for the same Code.
+ * Use fromCode for a record whose Name and Icon are filled from those lookups.
  */
 public class POIType {
 	/**
@@ -43,6 +44,20 @@
 		this.Name = name;
 		this.Icon = icon;
 	}
+	
+	/**
+	 * Builds a record for a type code with Name and Icon filled from the static lookups, so the
+	 * result always agrees with getLabelByType and getIconByTypeHashed for that code. Codes with
+	 * neither a label nor an icon, such as 0 or 300, get "POI" and icon_pois.
+	 */
+	public static POIType fromCode(int code) {
+		return new POIType(code, getLabelByType(code), getIconByTypeHashed(code));
+	}
+	
+	/**
+	 * Label returned by getLabelByType for any code without a case of its own.
+	 */
+	private static final String DEFAULT_LABEL = "POI";
 	
 	
 	/**
@@ -508,7 +523,16 @@
 				return "Bus Station";
 		}
 		// Default label for any code without a case above, for example 500, 0 or -1.
-		return "POI";
+		return DEFAULT_LABEL;
+	}
+	
+	/**
+	 * Tells whether a code has a label of its own rather than the generic "POI" fallback; true for
+	 * 1 to 221, 225 and 226, false for every other int, including 222 to 224.
+	 */
+	public static boolean hasLabel(int pType) {
+		// No case returns the fallback text, so equality with it means the switch had no case.
+		return !DEFAULT_LABEL.equals(getLabelByType(pType));
 	}
 	
 	/**
@@ -1090,6 +1114,15 @@
 		// drawable for keys missing from its map.
 		return R.drawable.icon_pois;
 	}
+	
+	/**
+	 * Tells whether a code has a drawable of its own rather than the generic icon_pois fallback;
+	 * true for 1 to 256 and false otherwise. Together with hasLabel this shows the codes, such as
+	 * 230, that have their own icon but only the generic label.
+	 */
+	public static boolean hasIcon(int pType) {
+		return getIconByTypeHashed(pType) != R.drawable.icon_pois;
+	}
 
 
 }
